When the notification-access setting does not already match what Unity asked for, the settings page opens and Unity never hears back. Whether the user granted access, revoked it or just backed out, no "notify state" message follows. Unity should be able to get the resulting state once the user returns from the settings page, in the same message format it already handles.

Today startNotify and stopNotify behave asymmetrically. When access already matches the request, they send "notify state|on" or "notify state|off" through MessageHelper. When it does not match, they only call launchService, which starts the settings activity with FLAG_ACTIVITY_NEW_TASK and returns. The request ends there. The header comment says as much: no state message is sent. Unity is left waiting for an answer that never comes. Its only other option is to poll isEnabled through the client, and it has no signal telling it when polling makes sense.

I want the controller to remember that it sent the user to settings, and to offer one call that reports the outcome afterwards. launchService sets a pendingRequest field. It does this after startActivity returns, so an activity that fails to start leaves nothing pending. A new public method, reportPendingState, does nothing unless a request is pending. When one is, it clears the flag, asks isEnabled for the real state and sends "notify state|on" or "notify state|off". The message strings are exactly the ones startNotify and stopNotify already send, so Unity needs no new parsing and the message protocol stays unchanged. The client will probably call reportPendingState when the app comes back to the foreground. That wiring still has to be added on that side.

I considered sending the state right after startActivity, but at that point the user has not acted yet, so the message would only repeat the old state. I also considered remembering whether the request was "on" or "off" and reporting success or failure. Reporting the actual state from isEnabled is simpler, and Unity can compare it with what it asked for. The field is volatile because the callback that triggers the report may run on a different thread than the Unity call that opened settings.

For example, with access off, startNotify opens settings and leaves a request pending. If the user enables the listener for this package and returns, reportPendingState sees isEnabled return true and sends "notify state|on". If the user backs out without changing anything, it sends "notify state|off". A second reportPendingState call sends nothing because the flag is cleared. Under the current code none of these cases produces any message. Calling startNotify twice before returning only keeps the flag set, so a single report still follows. If startNotify finds access already on while a request is pending, the later report repeats a state Unity already received, which is harmless.

The header comment has to be amended so it no longer claims the state is never reported. A test should cover four cases. With no pending request, reportPendingState sends nothing. After launchService it sends exactly one message whose value matches isEnabled. A second call is silent. The existing immediate "on" and "off" paths of startNotify and stopNotify are unchanged.

@@ -3,7 +3,7 @@
  * setting that lists enabled listener components and looks for one in this package. startNotify
  * and stopNotify send "notify state|on" or "notify state|off" when access already matches the
  * request. Otherwise they open the system settings page so the user can change it, and no state
- * message is sent.
+ * message is sent then; reportPendingState sends the resulting state once the user is back.
  */
 package com.taltato.utilforunity.controller;
 
@@ -25,6 +25,11 @@
      * Secure settings key whose value is a colon-separated list of flattened component names.
      */
     private final static String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * True once the settings page was opened and the resulting state has not been reported yet.
+     */
+    private volatile boolean pendingRequest;
 
     private NotifyController() {
 
@@ -55,6 +60,24 @@
         // VivoClient.context() need not be.
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         VivoClient.context().startActivity(settingsIntent);
+        pendingRequest = true;
+    }
+
+    /**
+     * Sends the current access state to Unity if startNotify or stopNotify opened the settings
+     * page and no state has been reported since. Meant to be called when the app returns to the
+     * foreground; does nothing when no request is pending.
+     */
+    public void reportPendingState() {
+        if (!pendingRequest) {
+            return;
+        }
+        pendingRequest = false;
+        if (isEnabled()) {
+            new MessageHelper().messageToUnity("notify state|on");
+        } else {
+            new MessageHelper().messageToUnity("notify state|off");
+        }
     }
 
     public void startNotify() {
